The by-hour voice-mail statistics page repeats the same small pieces of logic many times while building its cells. The rule that turns a percentage received in tenths into text ("457" shown as "45.7") is written out about ten times. The setup of the utilization progress bars is copied three times. A scratch `val` variable is reused across all of them.

Each copy has to be kept in step by hand. A change to how percentages are shown, or to how the bars look, could easily reach only some cells.

The page should use one definition of each. The visible output must stay exactly as it is today.

When `setComponents` builds the cells, percentages reach it as strings holding tenths of a percent. Each time one is shown, the same two steps appear inline. First `val = Integer.parseInt((String) recvData.get(n))`, then the text `val / 10 + "." + val % 10`.

This happens in the day table's percentage column (twelve hourly cells plus the total at index 53). It happens again in the day summary (index 57), in the night percentage column (two loops over indices 45-50 and 27-32, plus the total at 54) and in the night summary (index 58). The progress bars repeat the pair once more, with a trailing "%".

The progress bars are the second copy-paste. Each of the three bar loops, one for the day and two for the night, opens with the same three lines. It creates a `JProgressBar(0, 100)`, gives it a `LineBorder` in `AppGlobal.g_ReadOnlyColor` and turns on string painting. It then parses the value, sets the bar to `val / 10` and sets the string to the tenths text plus "%". Only the received index differs between the three loops.

The method-wide `int val = 0;` exists only to carry one parsed number from a `parseInt` line to the next one or two lines. It is reassigned throughout the method. That leaves the formatting of any one cell spread over several lines, linked only by this shared variable.

The awkwardness is real. The day and night percentage columns, the bars and both summaries all show the same quantity and must agree. Today that agreement depends on every copy being identical.

If someone wanted two decimal places, or a different bar colour, they would have to find every copy. Missing one would make the day and night tables disagree, or the bar's label differ from the column beside it. Nothing would stop that from compiling.

I intend to pull out two private helpers. `formatTenths(String value)` parses the received string and returns `val / 10 + "." + val % 10`. `createProgressBar(String value)` builds the bar with the same range, border and painted string as today. It sets the value to the parsed tenths divided by ten and sets the string to `formatTenths(value) + "%"`.

Every percentage cell then becomes a single `setText(formatTenths(...))`. Every bar loop body becomes a single `compData.add(..., createProgressBar(...))`. The two summaries append `formatTenths(...)` where they used to append `(val / 10) + "." + (val % 10)`. With all uses gone, the `val` declaration can go too.

The helpers take the raw `String` from the received list rather than an `int`. That way each call site keeps its `(String) recvData.get(n)` cast exactly as written. Parsing moves into the helper, so no caller has to remember to do it. The bar helper calls `formatTenths` for its label, so the "%" text and the column text share one rule.

Parsing twice inside the bar helper is negligible for twelve cells per table. In exchange the format exists in exactly one place.

The code suggests larger consolidations, and I am choosing not to make them now. The day and night blocks could be folded into one method taking a first hour and a set of offsets. The night table's two split loops could become one loop over `(i + 18) % 24`. The near-identical `createTable2` and `createTable3` could share a model factory.

Each of those reshapes how the received indices are laid out in the source. The existing comments explain that layout carefully, for example "45-50 for 6P-midnight, then 27-32 for midnight-6A". Keeping the loops and their index arithmetic untouched keeps those comments accurate. It also keeps this change about one thing: the duplicated tenths handling and bar construction.

The text boxes still go through the inherited `m_compText` exactly as before. Their creation and the `compData.add` calls around them do not change.

Two examples show that output is identical. For a received "457", the old code gives the text "45.7", a bar value of 45 and the bar string "45.7%". With the helpers, `formatTenths("457")` returns "45.7" and `createProgressBar("457")` has value 45 and string "45.7%". For "1000" both versions give "100.0", a bar at 100 and "100.0%". For "5" both give "0.5", a bar at 0 and "0.5%".

The summaries are the same. With "Avg" value "3" at index 55 and "457" at 57, the day text reads "Avg 6A-6P: 3    " + the translated "Day" + " 6A-6P: 45.7" before and after.

Edge cases behave as they do now because the same expressions run. A non-numeric string still throws `NumberFormatException` from `Integer.parseInt`, and the refresh and initial build would surface it just as before. A negative value such as "-5" still formats as "0.-5", because `-5 / 10` is 0 and `-5 % 10` is -5. I am not correcting that here, since the aim is to preserve what the page shows. A value over 1000 still passes more than 100 to the bar, which applies its own range handling as before.

In the bar helper I keep the original order: construct the bar, set the border and string painting, then parse. So a bad value fails at the same point in the same way.

Nothing visible outside the class changes. The constructor, `createPage`, `createComponents`, `createTable` and `actionToolButton` keep their signatures. The page is still found by its class name for page "201B", which is how the test suite refers to it. Both new helpers are private.

I keep the comment lines inside the bar and summary regions. The day comment about 457 becoming a bar value of 45 and "45.7%" stays true of the helper it now calls. The comment in the day percentage loop that explained the tenths format moves onto `formatTenths`, so it still sits next to the rule it describes.

A test should pin the formatting contract directly. "457" gives "45.7", "5" gives "0.5" and "1000" gives "100.0". The bar for "457" reports value 45 and string "45.7%".

It would also be worth checking through the table models that a day percentage cell and the bar in the same row carry matching text. The same check should cover a night cell taken from each half of the split, index 45 and index 27. Because the helpers are private, such a test probably has to go through the page's table models after feeding a known received list.

@@ -163,7 +163,6 @@
 		// again after each successful refresh.
 		m_recvData = m_pageInfo.getRecvData();
 		ArrayList recvData = (ArrayList) m_recvData.get(0);
-		int val = 0;
 		ArrayList compData = null;
 
 		// **** BEFORE TABLE **** //
@@ -200,14 +199,11 @@
 		for (int i = 0; i < 12; i++)
 		{
 			m_compText = new AppTextBox();
-			val = Integer.parseInt((String) recvData.get(i + 33));
-			// Percentages arrive as tenths, so 457 is shown as "45.7".
-			m_compText.setText(val / 10 + "." + val % 10);
-			compData.add(i, m_compText);
-		}
-		m_compText = new AppTextBox();
-		val = Integer.parseInt((String) recvData.get(53));
-		m_compText.setText(val / 10 + "." + val % 10);
+			m_compText.setText(formatTenths((String) recvData.get(i + 33)));
+			compData.add(i, m_compText);
+		}
+		m_compText = new AppTextBox();
+		m_compText.setText(formatTenths((String) recvData.get(53)));
 		compData.add(12, m_compText);
 		m_components1.add(1, compData);
 
@@ -241,22 +237,14 @@
 		// scale and the printed text is "45.7%".
 		for (int i = 0; i < 12; i++)
 		{
-			JProgressBar progress = new JProgressBar(0, 100);
-			progress.setBorder(new LineBorder(AppGlobal.g_ReadOnlyColor));
-			progress.setStringPainted(true);
-
-			val = Integer.parseInt((String) recvData.get(i + 33));
-			progress.setValue(val / 10);
-			progress.setString(val / 10 + "." + val % 10 + "%");
-			compData.add(i, progress);
+			compData.add(i, createProgressBar((String) recvData.get(i + 33)));
 		}
 		// Row 12 of column 4 is a text box rather than a bar, combining the 6A-6P average from
 		// index 55 and the day percentage from index 57 in tenths.
 		m_compText = new AppTextBox();
-		val = Integer.parseInt((String) recvData.get(57));
 		m_compText.setText("Avg 6A-6P: " + ((String) recvData.get(55)) + "    "
-				+ AppLang.getText("Day") + " 6A-6P: " + (val / 10) + "."
-				+ (val % 10));
+				+ AppLang.getText("Day") + " 6A-6P: "
+				+ formatTenths((String) recvData.get(57)));
 		compData.add(12, m_compText);
 		m_components1.add(4, compData);
 
@@ -288,20 +276,17 @@
 		for (int i = 0; i < 6; i++)
 		{
 			m_compText = new AppTextBox();
-			val = Integer.parseInt((String) recvData.get(i + 45));
-			m_compText.setText(val / 10 + "." + val % 10);
-			compData.add(i, m_compText);
-		}
-		for (int i = 0; i < 6; i++)
-		{
-			m_compText = new AppTextBox();
-			val = Integer.parseInt((String) recvData.get(i + 27));
-			m_compText.setText(val / 10 + "." + val % 10);
+			m_compText.setText(formatTenths((String) recvData.get(i + 45)));
+			compData.add(i, m_compText);
+		}
+		for (int i = 0; i < 6; i++)
+		{
+			m_compText = new AppTextBox();
+			m_compText.setText(formatTenths((String) recvData.get(i + 27)));
 			compData.add(i + 6, m_compText);
 		}
 		m_compText = new AppTextBox();
-		val = Integer.parseInt((String) recvData.get(54));
-		m_compText.setText(val / 10 + "." + val % 10);
+		m_compText.setText(formatTenths((String) recvData.get(54)));
 		compData.add(12, m_compText);
 		m_components2.add(1, compData);
 
@@ -341,39 +326,49 @@
 		// bars.
 		for (int i = 0; i < 6; i++)
 		{
-			JProgressBar progress = new JProgressBar(0, 100);
-			progress.setBorder(new LineBorder(AppGlobal.g_ReadOnlyColor));
-			progress.setStringPainted(true);
-
-			val = Integer.parseInt((String) recvData.get(i + 45));
-			progress.setValue(val / 10);
-			progress.setString(val / 10 + "." + val % 10 + "%");
-			compData.add(i, progress);
-		}
-		for (int i = 0; i < 6; i++)
-		{
-			JProgressBar progress = new JProgressBar(0, 100);
-			progress.setBorder(new LineBorder(AppGlobal.g_ReadOnlyColor));
-			progress.setStringPainted(true);
-
-			val = Integer.parseInt((String) recvData.get(i + 27));
-			progress.setValue(val / 10);
-			progress.setString(val / 10 + "." + val % 10 + "%");
-			compData.add(i + 6, progress);
+			compData.add(i, createProgressBar((String) recvData.get(i + 45)));
+		}
+		for (int i = 0; i < 6; i++)
+		{
+			compData.add(i + 6, createProgressBar((String) recvData.get(i + 27)));
 		}
 		m_compText = new AppTextBox();
 		// Index 58 is the night percentage in tenths, and index 56 is the 6P-6A average shown
 		// beside it.
-		val = Integer.parseInt((String) recvData.get(58));
 		m_compText.setText("Avg 6P-6A: " + ((String) recvData.get(56)) + "    "
-				+ AppLang.getText("Day") + " 6P-6A: " + (val / 10) + "."
-				+ (val % 10));
+				+ AppLang.getText("Day") + " 6P-6A: "
+				+ formatTenths((String) recvData.get(58)));
 		compData.add(12, m_compText);
 		m_components2.add(4, compData);
 
 		// Rebuilds the tables from the new components; the refresh path relies on this because it
 		// only calls setComponents.
 		createTable();
+	}
+
+	/**
+	 * Formats a percentage received in tenths, so "457" is shown as "45.7".
+	 */
+	private String formatTenths(String value)
+	{
+		int val = Integer.parseInt(value);
+		return val / 10 + "." + val % 10;
+	}
+
+	/**
+	 * Creates a utilization bar for a percentage received in tenths. For "457" the bar value is
+	 * 45 on a 0-100 scale and the printed text is "45.7%".
+	 */
+	private JProgressBar createProgressBar(String value)
+	{
+		JProgressBar progress = new JProgressBar(0, 100);
+		progress.setBorder(new LineBorder(AppGlobal.g_ReadOnlyColor));
+		progress.setStringPainted(true);
+
+		int val = Integer.parseInt(value);
+		progress.setValue(val / 10);
+		progress.setString(formatTenths(value) + "%");
+		return progress;
 	}
 
 	public void createTable()
